When several requests to the offers service are running and the connection drops, every one of them puts up its own error dialog, so the user has to dismiss the same text again and again for a single outage. Requests that load data should not repeat a message that was already shown while they were running. A load started after that dialog must still report its own failure, and so must one that fails with a different message. Saving preferences and sharing an offer should always report failure, as today. Every subscriber must still receive its error on the main thread.

Every wrapped call goes through addErrorHandlerToObservable, which applies observeOn for the Android main thread and then a doOnError action. That action builds a notification with the id from getErrorMessageId and posts it as a DIALOG. It knows nothing about any other call, so the number of dialogs equals the number of failed subscriptions, whatever the cause of the failures.

That is fine for one request and poor for several at once. The same helper serves the one-time-password data, the featured offers and the offers for a point of interest, and a separate profile helper loads the user profile through this class as well. If such loads overlap and the network goes away, they fail within moments of each other. The user then probably sees a pile of identical dialogs, none of which adds anything to the first.

The rule I want is about overlap. A dialog already tells the user about every load that was in progress when it appeared, as long as the text is the same. A load begun afterwards is a new attempt, and silence there would be wrong, because the user may just have pressed something to try again.

A time window is the obvious alternative: drop a repeated message within so many seconds. I reject it because no number is right. A short window misses a load that runs into a long timeout, and a long one swallows the failure of a quick second attempt. Clearing the memory whenever some load succeeds is no better, since one success in the middle of a burst would bring the second identical dialog back.

So I count loads instead of measuring time. Each load takes the next number when it starts, and each posted dialog stores, under its message id, how many loads had started by then. A failing load stays quiet if its number is not above the stored count for its message. The map holds one entry per distinct message id, so it does not grow with use.

Take three loads numbered 1, 2 and 3, all failing with throwables that getErrorMessageId turns into the same id. Today postNotification runs three times. With the new rule the failure of load 1 finds no entry, posts, and stores 3. Loads 2 and 3 then compare 2 and 3 against 3, are covered, and post nothing. One dialog appears, and the order in which the three fail does not matter.

Now the user tries again and load 4 starts. If it fails with that id, 4 is above 3, so it posts and the stored count becomes 4. If load 2 had instead failed with a different id, the lookup for that id would have found nothing and its dialog would have appeared. Different texts mean different problems, and I do not want one to hide the other.

The number has to be taken at subscription, not when the method is called. An observable can be kept and subscribed to later, or subscribed to twice, and a number taken early would make a fresh attempt look old. Observable.defer gives exactly one call per subscription. The SDK observable is still created immediately, as it is now, because it is passed in as an argument; only the numbering and the operators wait for a subscriber.

Updates need different treatment. Setting the profile preferences and sharing an offer are most likely things the user asked for directly, and a dialog about a background load does not say that the save or the share failed. These two keep posting on every failure. Their dialogs are still stored, since a load in progress at that moment would only repeat the same text. That is why the storing belongs in the method that posts, where both paths meet.

Threading stays simple. The error actions run after observeOn, so the lookup, the store and the post all happen on the main thread and a plain HashMap is enough. Subscription may happen on any thread, so the counter is an AtomicLong. If a load starts between reading the counter and posting, it gets a number above the stored one and may show a dialog of its own, which errs on the side of telling the user.

The subscriber's view of an error does not change. doOnError passes the error on whether or not the action posts, so a screen that stops a spinner in its error handler still does so for a quiet failure. A load that is unsubscribed before it fails never reaches the action, so it neither shows a dialog nor silences another load. A slow load that fails long after the dialog was dismissed does stay quiet, and I accept that, because the user has already been told about that period.

The memory belongs to one helper instance. The generated factory builds a new AysServiceHelper each time it is asked, so whether the offer calls and the profile calls share one depends on how the injection is scoped, and that still has to be checked. With separate instances the repetition disappears within each but not between them. I prefer that to static state, which would outlive the object and leak from one test into the next.

Some comments have to follow. The opening comment says that every wrapped error posts a dialog, which stops being true for loads. The comment on geminiNotificationManager explains its visibility by the anonymous error action, but the posting moves into an ordinary method, leaving only the other package code as the reason. The constructor and all public signatures stay as they are, so callers need no change.

Tests should pin the rule from both sides, with the main thread scheduler replaced by an immediate one and subjects standing in for the SDK observables. Two overlapping loads failing with the same id should give one postNotification and two onError deliveries. A second load subscribed after the first dialog should give two posts, and so should overlapping loads with different ids. A share that fails after a load's dialog should still post, a load in progress when a share fails should stay quiet, and subscribing twice in sequence to one returned observable should count as two attempts.

@@ -1,7 +1,9 @@
 /*
- * Wraps AysSdk calls to the offers service. Most methods pass the SDK observable through
- * addErrorHandlerToObservable. That moves delivery to the Android main thread and, on error, posts
- * a dialog notification whose text getErrorMessageId picks. getFeaturedMerchants,
+ * Wraps AysSdk calls to the offers service. Methods that load data mostly pass the SDK observable
+ * through addErrorHandlerToObservable, and setUserProfilePreferences and shareOffer pass it through
+ * addErrorHandlerToUpdate. Both move delivery to the Android main thread and, on error, post a
+ * dialog notification whose text getErrorMessageId picks. A failed load posts no dialog if the same
+ * text was already posted while it was running; a failed update always posts. getFeaturedMerchants,
  * getFeaturedCategories, updateUserProfileState and track return the SDK observable unchanged,
  * with no main-thread switch and no error dialog.
  */
@@ -23,9 +25,13 @@
 import com.gm.onstar.remote.offers.sdk.util.Channel;
 import com.gm.plugin.atyourservice.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.Observable;
 import unnamed.GeminiNotificationManager;
 import unnamed.NotificationContent;
@@ -34,6 +40,9 @@
 
 /**
  * Class that wraps the AysSdk calls to the offers service.
+ *
+ * <p>Loads that overlap and fail with the same message share one error dialog. This is tracked per
+ * instance, so only calls made through the same helper are taken together.
  */
 public class AysServiceHelper
 {
@@ -42,10 +51,19 @@
      */
     private final AysSdk aysSdk;
     /**
-     * Package-private so the anonymous error action and other package code can post notifications
-     * through it.
+     * Package-private so other package code can post notifications through it.
      */
     final GeminiNotificationManager geminiNotificationManager;
+    /**
+     * Number of loads started so far. Each load takes the new value as its own number. Atomic
+     * because callers may subscribe on any thread.
+     */
+    private final AtomicLong loadsStarted = new AtomicLong();
+    /**
+     * For each error message id, the value of loadsStarted when its dialog was last posted. Loads
+     * numbered up to that value were started before the dialog. Only used on the main thread.
+     */
+    private final Map<Integer, Long> loadsStartedAtDialog = new HashMap<>();
 
     public AysServiceHelper(AysSdk aysSdk, GeminiNotificationManager geminiNotificationManager)
     {
@@ -54,29 +72,83 @@
     }
 
     /**
-     * Handles errors by posting the correct error message.
+     * Handles errors of calls that load data by posting the correct error message, unless a dialog
+     * with that message was already posted after the load started.
      */
     private <T> Observable<T> addErrorHandlerToObservable(final Observable<T> observable)
     {
-        // observeOn comes before doOnError, so the error action runs on the main thread, where the
-        // dialog notification is posted. doOnError does not swallow the error: the subscriber
-        // still receives it after the notification is posted.
-        return observable.observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>()
+        // defer calls its function once per subscription, so subscribing again to the same
+        // observable counts as a new load.
+        return Observable.defer(new Func0<Observable<T>>()
+        {
+            @Override
+            public Observable<T> call()
+            {
+                final long loadNumber = loadsStarted.incrementAndGet();
+                return observeOnMainThread(observable, new Action1<Throwable>()
                 {
                     @Override
                     public void call(Throwable throwable)
                     {
-                        NotificationContent.Builder builder = new NotificationContent.Builder();
-                        // The chosen error string is placed in the title field, which
-                        // AysNotificationContent later shows as the dialog text.
-                        builder.titleResId = getErrorMessageId(throwable);
-                        NotificationContent notificationContent = builder.build();
-                        AysNotificationContent notification =
-                                new AysNotificationContent(notificationContent, ForegroundHandlerTypes.DIALOG);
-                        geminiNotificationManager.postNotification(notification, false);
+                        int messageId = getErrorMessageId(throwable);
+                        if (!isCoveredByDialog(messageId, loadNumber))
+                        {
+                            postErrorDialog(messageId);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Handles errors of calls that change data by posting the correct error message every time.
+     */
+    private <T> Observable<T> addErrorHandlerToUpdate(Observable<T> observable)
+    {
+        return observeOnMainThread(observable, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                postErrorDialog(getErrorMessageId(throwable));
+            }
+        });
+    }
+
+    private <T> Observable<T> observeOnMainThread(Observable<T> observable, Action1<Throwable> errorAction)
+    {
+        // observeOn comes before doOnError, so the error action runs on the main thread, where the
+        // dialog notification is posted. doOnError does not swallow the error: the subscriber
+        // still receives it after the action has run.
+        return observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(errorAction);
+    }
+
+    /**
+     * Tells whether the message was last posted after the load with the given number started.
+     */
+    private boolean isCoveredByDialog(int messageId, long loadNumber)
+    {
+        Long startedAtDialog = loadsStartedAtDialog.get(messageId);
+        return startedAtDialog != null && loadNumber <= startedAtDialog;
+    }
+
+    /**
+     * Posts the error dialog and remembers which loads had been started by then.
+     */
+    private void postErrorDialog(int messageId)
+    {
+        loadsStartedAtDialog.put(messageId, loadsStarted.get());
+
+        NotificationContent.Builder builder = new NotificationContent.Builder();
+        // The chosen error string is placed in the title field, which AysNotificationContent later
+        // shows as the dialog text.
+        builder.titleResId = messageId;
+        NotificationContent notificationContent = builder.build();
+        AysNotificationContent notification =
+                new AysNotificationContent(notificationContent, ForegroundHandlerTypes.DIALOG);
+        geminiNotificationManager.postNotification(notification, false);
     }
 
     /**
@@ -158,7 +230,8 @@
     public Observable<UserData> setUserProfilePreferences(
             Preferences preferences)
     {
-        return addErrorHandlerToObservable(aysSdk.setUserProfilePreferences(preferences));
+        // The dialog of a failed load does not tell the user that saving failed too.
+        return addErrorHandlerToUpdate(aysSdk.setUserProfilePreferences(preferences));
     }
 
     public Observable<List<POI>> getPois(List<String> poiIds)
@@ -168,7 +241,8 @@
 
     public Observable<Object> shareOffer(String offerId, ShareOffer shareOffer)
     {
-        return addErrorHandlerToObservable(aysSdk.shareOffer(offerId, shareOffer));
+        // As with the preferences, a failed share is always reported.
+        return addErrorHandlerToUpdate(aysSdk.shareOffer(offerId, shareOffer));
     }
 
     public Observable<Offer> getOffer(String offerId)
